The driver marker's smoothing behaviour is fixed today: while a move is running, new positions are held back until five are buffered, and each buffered point adds exactly two to the move's total duration. Screens that get fixes more or less often than this assumes cannot tune it. Slow fix rates leave the marker waiting a long time before it catches up, and fast ones make the animation look rushed. Callers should be able to choose the buffer threshold and the per-point duration for the overlay. If they choose nothing, today's behaviour must stay exactly as it is.

In `update`, every fix is appended to `points`. When `isMoving` is true and `points.size() < 5`, the method logs and returns. Otherwise it hands the buffer (from the closest-point index onward) to the smooth marker. It sets the total duration to `points.size() * DURATION`, where `DURATION` is the constant 2, and starts the move. Both numbers are baked into the code. The 5 is a bare literal in the condition. The 2 is a private constant whose comment states the five-points-give-10 arithmetic. No owner of the overlay can change them.

These two values decide how the marker feels. The threshold decides how long a running animation is left alone before fresh positions replace it. The multiplier decides how fast each batch is replayed. Both depend on how often the caller receives fixes, and only the caller knows that. So I want two instance fields, seeded from the current values, with public setters that callers may use or ignore. The activity that creates the overlay builds it with `new MoveOverlay(this, mMap)` and only calls `update` and `destroy`. Because the fields start at 5 and 2, that code keeps exactly the behaviour it has now.

I could add constructor parameters instead, but that would change the signature the activity already relies on, or it would need a second constructor that duplicates the marker setup. Setters leave the constructor alone, and the new values simply apply from the next `update` call. I keep `DURATION` as the default and add a sibling constant for the default threshold of 5. That way the literal gets a name, and both defaults sit together with their comments.

For the threshold I see no need to clamp. The condition `points.size() < batchSize` only matters while a move is running. By then the buffer always holds the previous batch's last point plus the newly added one, so it has at least two entries. Any value of 2 or less therefore means a new fix restarts the move straight away. Negative values behave the same way, and nothing breaks. I say this in the setter's comment rather than rejecting such values. The multiplier is different. A product of zero or a negative number would be a meaningless total duration for the marker. So the setter raises anything below 1 to 1, which keeps the duration positive whenever the buffer is non-empty.

Here is an example with the threshold set to 3 while a move is running. The buffer starts with the carried-over last point. The next fix makes the size 2, and 2 < 3, so the method returns. The fix after that makes the size 3, which passes the check, and with the default multiplier the batch moves with total duration 3 × 2 = 6. Under the present lines, that same third point would still wait, because 3 < 5. The move would start only at the fifth buffered point, with duration 10. Here is a second example: the multiplier is set to 3 and the threshold is left at 5. A five-point batch then gets a duration of 15 instead of 10.

The two comments that state the fixed numbers become partly false, so I reword them. The constant's comment now says it is the default multiplier. The buffering comment refers to the configurable count and names five as the default. The duration example keeps its 6-points-give-12 figure but qualifies it as holding for the default multiplier of 2. The log text in the early return stays as it is.

Nothing else in the flow changes. The closest-point lookup, the `subPoints.size() < 2` guard, the visibility handling for `isPause`, and the reset of the buffer to its last point all remain untouched. The duration still counts the whole buffer rather than only `subPoints`, just as before, only scaled by the chosen multiplier.

A test should pin down several things. A default overlay still waits for five buffered points while moving and sets a duration of ten for a five-point batch. After the threshold is set to 3, the third buffered point triggers a move while the second does not. After the multiplier is set to 3, a five-point batch gets a duration of 15. Finally, passing 0 or a negative multiplier produces a duration equal to the buffer size.

@@ -34,12 +34,19 @@
 public class MoveOverlay implements XMoveListener {
     private static final String TAG_LOG = "MoveOverlay";
     /**
-     * Duration multiplier per buffered point; five buffered points give a total duration of 10.
+     * Default duration multiplier per buffered point; with it, five buffered points give a total
+     * duration of 10.
      */
     private static final int DURATION = 2;
+    /**
+     * Default number of buffered positions that lets a new batch replace a running move.
+     */
+    private static final int BATCH_SIZE = 5;
     private XSmoothMoveMarker smoothMarker;
 
     private List<LatLng> points = new ArrayList<>();
+    private int batchSize = BATCH_SIZE;
+    private int durationPerPoint = DURATION;
     private boolean isMoving;
     private boolean isPause;
     private boolean isHide;
@@ -75,6 +82,23 @@
         });
     }
 
+    /**
+     * Sets how many positions must be buffered while a move is running before they replace it.
+     * Values of 2 or less restart the running move on every fix, since the buffer then always
+     * holds the previous batch's last point plus the new one. Applies from the next update.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the duration multiplier per buffered point; values below 1 are raised to 1. Applies
+     * from the next batch.
+     */
+    public void setDurationPerPoint(int durationPerPoint) {
+        this.durationPerPoint = Math.max(1, durationPerPoint);
+    }
+
     public void update(RunningInfo result) {
         if (result == null) {
             return;
@@ -86,9 +110,9 @@
         LatLng location = new LatLng(result.lat, result.lng);
         points.add(location);
 
-        // While a move is running, positions are only collected until five are buffered, so a
-        // running animation is not restarted on every single fix.
-        if (isMoving && points.size() < 5) {
+        // While a move is running, positions are only collected until batchSize are buffered (five
+        // by default), so a running animation is not restarted on every single fix.
+        if (isMoving && points.size() < batchSize) {
             XLogger.d(TAG_LOG, "points size error or isMoving? " + isMoving);
             return;
         }
@@ -119,8 +143,8 @@
 
         smoothMarker.setPoints(subPoints);
         // The duration counts the whole buffer, not only subPoints; for example, 6 buffered points
-        // give 12.
-        smoothMarker.setTotalDuration(points.size() * DURATION);
+        // give 12 with the default multiplier of 2.
+        smoothMarker.setTotalDuration(points.size() * durationPerPoint);
         smoothMarker.startSmoothMove();
         isMoving = true;
 
